The MDC filter dialog works out the user's choices in roundabout ways. Whether a slot is saved is judged from whether its text field happens to be enabled, not from its checkbox. The match mode is kept by two radio listeners, one of which negates the other radio's state. Slot numbers are mixed between 0-based and 1-based, with the literal five and the "mdc" key prefix repeated in several places. Please make each choice come straight from the control that owns it and use one slot numbering, without changing what the dialog returns or the keys it saves.

The dialog keeps three pieces of state that the caller reads afterwards: the map of slot values, the match mode, and, indirectly, which slots were ticked. Today none of these is read from the control that really holds it. The slot selection lives in a checkbox, but okPressed never looks at any checkbox. It asks mdcText[i-1].isEnabled() and relies on the checkbox listener having toggled the text field's enabled flag to mirror the tick. The field comment even has to warn that "whether a field is enabled, not what it contains, decides if its slot goes into the result", which is a sign that the idiom needs explaining rather than being obvious.

The indexing adds to the awkwardness. createDialogArea allocates new Text[5] and loops i from 0 while i < 5. putMDCControls reads mdc.get("mdc"+(index+1)) with a comment pointing at okPressed to justify the +1. okPressed then loops i from 1 to 5 inclusive and subtracts one again to reach the array, mdcText[i-1], while building the key as "mdc"+i. The same numbering rule is written three different ways, and the slot count is a bare literal in two of them. Anyone changing the count or the key format must find every spot and keep the off-by-one consistent by hand.

The radio pair has the same flavour. The ALL listener sets matchAll from all.getSelection(), while the ANY listener sets it from !any.getSelection(), and each carries a comment explaining why the negation and the deselection event together still leave the value right. Two listeners, two expressions, one fact.

My plan is to keep a Button[] mdcCheck next to mdcText, filled in putMDCControls, and have okPressed ask mdcCheck[i].getSelection(). I also want a single private constant for the slot count and a small private static helper, mdcKey, that turns a 0-based index into the stored key. With those, every loop runs 0 up to MDC_SLOTS exclusive, and the 1-based shift appears in exactly one place, next to a note that the key format is shared with saved settings and must not change.

I considered keeping the enabled-state check and only renaming or commenting it more, but that leaves the model tied to a visual side effect. If someone later decides to keep the text field enabled for editing convenience, or to disable it for another reason, the saved map would silently change. Reading the checkbox removes that coupling. I also considered dropping the arrays and keeping a list of slot objects, but that is more structure than a fixed row of five controls needs, and the parallel arrays match how the file already stores mdcText.

Is reading the checkbox equivalent to reading the text field's enabled flag? Both start from the same boolean, selected, in putMDCControls, and the checkbox listener sets the text field's enabled state to checkbox.getSelection() on every toggle, so for named slots they always agree. For slots whose MdcMap name is empty, val stays null, so selected is false, and the checkbox is disabled, so the user cannot tick it. Its selection therefore stays false, just as its text field stays disabled. In every case the two tests give the same answer, so the map the caller gets through getMdc is unchanged.

While I am in putMDCControls, the checkbox listener reaches its text field through mdcText[index], because the listener is attached before the text field exists. The layout needs the checkbox created first, since it is the left grid column, but nothing requires the listener to be attached at that point. Attaching it after textValue is created lets the listener refer to textValue directly. The clearing-on-both-tick-and-untick behaviour and its comment carry over unchanged, so a re-enabled slot still starts empty. The index parameter then only serves for looking up the slot name, storing the controls and building the key.

For the radios I will create both buttons first and attach one shared SelectionAdapter to each, which sets matchAll from all.getSelection(). The ALL button becomes the single source of the mode. SWT fires selection on the radio that gains selection and on the one that loses it. The ANY listener today avoids reading the other radio by negating its own state. With a shared listener reading the ALL button, the last event of a switch, whichever order the platform uses, sees the ALL button already in its settled state, so matchAll ends up equal to it. The initial setSelection calls stay as they are, and matchAll still changes live rather than only on OK, as its field comment says. So a caller that reads isMatchAll after Cancel still gets the same value it gets today.

Two examples make the equivalence concrete. Suppose MdcMap names slots 0 and 1, the caller passes {mdc1=abc}, and the user presses OK without touching anything. Today, slot 0's text field is enabled with "abc" and slot 1's is disabled, so the loop with i from 1 to 5 finds only mdcText[0] enabled and puts "mdc"+1, giving {mdc1=abc}. With the new lines, mdcCheck[0] is selected, the loop with i from 0 finds it and puts mdcKey(0), which is "mdc1", giving the same {mdc1=abc}. Now suppose the user also ticks slot 1 and leaves it empty. Today mdcText[1] becomes enabled and the result is {mdc1=abc, mdc2=}. With the new lines mdcCheck[1] is selected and mdcKey(1) is "mdc2", so the result is again {mdc1=abc, mdc2=}.

Some comments become false or redundant and need mending. The field comment on mdcText describes the enabled-state rule, so it moves to the new checkbox array and the text array gets a plain description. The "stored keys are 1-based, see okPressed" comment beside the lookup is replaced by the helper's own documentation. The okPressed comment drops its first sentence about the enabled state following the checkbox, and its example now speaks of the first slot rather than slot 1, since indices are 0-based there. The "Fixed at five slots" comment points to the constant instead.

Nothing visible to callers changes. getMdc and isMatchAll keep their signatures, the constructor is untouched, and the keys mdc1 to mdc5 are still produced. Those keys are almost certainly what the perspective settings persist, since callers hand dlg.getMdc() straight to setMdc, so the key format must stay exactly as it is, and the helper's comment says so. The new constant and helper are private, so no other class can come to rely on them by accident.

I will not take the chance to switch to lambdas or the diamond operator. The file consistently uses anonymous classes and explicit type arguments, and I have not confirmed the language level or SWT version the build targets. Mixing styles would not serve the one purpose of making state come from its owner.

A test should pin down that okPressed includes exactly the ticked slots, keyed mdc1 to mdc5 by position, with empty text stored as an empty value. It should also check that slots without a name never appear even if the incoming map holds a value for their key. A second case should switch the radios in both directions and check that isMatchAll follows the ALL button afterwards. It should also check that a dialog closed with Cancel returns the original map object from getMdc, because okPressed is the only place the map is replaced.

@@ -37,8 +37,17 @@
 public class MappedMdcDlg extends Dialog {
 
 	/**
-	 * One text field per slot, indexed 0 to 4. Whether a field is enabled, not what it contains,
-	 * decides if its slot goes into the result.
+	 * Number of MDC slots shown. Slots are indexed from 0 in code and stored under the 1-based
+	 * keys mdc1 to mdc5, see mdcKey.
+	 */
+	private static final int MDC_SLOTS = 5;
+	/**
+	 * One checkbox per slot, indexed 0 to MDC_SLOTS - 1. Its selection decides if the slot goes
+	 * into the result.
+	 */
+	private Button[] mdcCheck;
+	/**
+	 * One text field per slot, indexed like mdcCheck. Holds the match value of a checked slot.
 	 */
 	private Text[] mdcText;
 	/**
@@ -93,32 +102,28 @@
 		all.setLayoutData(new GridData(GridData.END, SWT.FILL, false, false, 1, 1));
 		all.setText("Match ALL checked");
 		all.setSelection(matchAll);
-		all.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// SWT fires a selection event on both the radio that gains selection and the one
-				// that loses it, so either listener leaves this value correct.
-				matchAll = all.getSelection();
-			}
-		});
 		final Button any = new Button(matchMode, SWT.RADIO);
 		any.setLayoutData(new GridData(GridData.BEGINNING, SWT.FILL, false, false, 1, 1));
 		any.setText("Match ANY checked");
 		any.setSelection(!matchAll);
-		any.addSelectionListener(new SelectionAdapter() {
+		// One listener serves both radios and always reads the ALL button, which is the single
+		// source of the mode. SWT fires a selection event on the radio that gains selection and
+		// on the one that loses it, and once both have fired the value matches the ALL button.
+		SelectionAdapter modeListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Negated so that selecting ANY sets false. The event fired when ANY loses its
-				// selection sets it back to true.
-				matchAll = !any.getSelection();
-			}
-		});
+				matchAll = all.getSelection();
+			}
+		};
+		all.addSelectionListener(modeListener);
+		any.addSelectionListener(modeListener);
 		descr = new Label(matchMode, SWT.SEPARATOR | SWT.HORIZONTAL);
 		descr.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		
-		// Fixed at five slots, and okPressed walks the same five indices.
-		mdcText = new Text[5];
-		for (int i = 0; i < 5; i++) {
+		// okPressed walks the same MDC_SLOTS indices.
+		mdcCheck = new Button[MDC_SLOTS];
+		mdcText = new Text[MDC_SLOTS];
+		for (int i = 0; i < MDC_SLOTS; i++) {
 			putMDCControls(composite, i);
 		}
 
@@ -132,8 +137,7 @@
 		// if index 2 has no name, a stored mdc3 value is ignored and the slot starts unchecked.
 		String name = MdcMap.getName(index);
 		if (mdc != null && name != null && name.length() > 0) {
-			// stored keys are 1-based, see okPressed
-			val = mdc.get("mdc"+(index+1));
+			val = mdc.get(mdcKey(index));
 		}
 		// A stored empty string still counts as selected, which the description label treats as
 		// matching any value.
@@ -147,21 +151,24 @@
 		// Slots without a name stay disabled, so they can never be ticked or saved.
 		checkbox.setEnabled(StringUtils.hasText(name));
 		checkbox.setSelection(selected);
+		
+		final Text textValue = new Text(composite, SWT.BORDER);
+		GridData gd = new GridData(SWT.FILL, GridData.CENTER, true, false);
+		textValue.setLayoutData(gd);
+		textValue.setEnabled(selected);
+		textValue.setText(val != null ? val : "");
+		// Attached once the text field exists, so the listener refers to it directly instead of
+		// looking it up by index.
 		checkbox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The text is cleared on both tick and untick, so a slot that is re-enabled always
 				// starts empty.
-				mdcText[index].setText("");
-				mdcText[index].setEnabled(checkbox.getSelection());
+				textValue.setText("");
+				textValue.setEnabled(checkbox.getSelection());
 			}
 		});
-		
-		final Text textValue = new Text(composite, SWT.BORDER);
-		GridData gd = new GridData(SWT.FILL, GridData.CENTER, true, false);
-		textValue.setLayoutData(gd);
-		textValue.setEnabled(selected);
-		textValue.setText(val != null ? val : "");
+		mdcCheck[index] = checkbox;
 		mdcText[index] = textValue;
 	}
 
@@ -196,18 +203,26 @@
 	@Override
 	protected void okPressed() {
 		mdc = new HashMap<String, String>();
-		for (int i = 1; i <= 5; i++) {
-			// The enabled state follows the checkbox. An unchecked slot is left out, and a checked
-			// slot with empty text is stored as an empty value. For example, if only slot 1 is
-			// checked and holds abc, the result is {mdc1=abc}.
-			if (mdcText[i-1].isEnabled()) {
-				mdc.put("mdc"+i, mdcText[i-1].getText());
+		for (int i = 0; i < MDC_SLOTS; i++) {
+			// An unchecked slot is left out, and a checked slot with empty text is stored as an
+			// empty value. For example, if only the first slot is checked and holds abc, the
+			// result is {mdc1=abc}.
+			if (mdcCheck[i].getSelection()) {
+				mdc.put(mdcKey(i), mdcText[i].getText());
 			}
 		}
 		// Runs last, so the new map is in place before the dialog closes.
 		super.okPressed();
 	}
 
+	/**
+	 * Returns the stored key for a 0-based slot index. Keys are 1-based, so index 0 maps to mdc1
+	 * and index 4 to mdc5. The key format is shared with saved settings and must stay as it is.
+	 */
+	private static String mdcKey(int index) {
+		return "mdc" + (index + 1);
+	}
+
 	public Map<String, String> getMdc() { return mdc; }
 	public boolean isMatchAll() { return matchAll; }
 
